The two side views of the horizontal list can show the wrong opacity. When a side view is set, or set again after its content changed size, while the list is already on screen, its alpha stays as it was until the next scroll or layout. A side view whose natural width is zero gets an alpha that is not a number when there is no distance on its side. Wanted: a side view has the right alpha as soon as it is set on a laid-out list, and the alpha always lies between 0 and 1, so the fade can be trusted.

The fade has two inputs per side: a distance taken from the scroll position, and the natural width that the setter measures. updateAlphas divides one by the other and caps the result at 1. That holds for the ordinary case of a side view with a real width, set before the list is laid out. It goes wrong in two other cases, and both come from the same thing: the alpha is only as good as the width behind it and the moment at which it is computed.

The first case is timing. setLeftView and setRightView store the view, measure it, record its width and stop there. Neither touches the alpha, so on a list that is already laid out the new width has no effect until something else triggers an update. Suppose the offset is 50 and the left view measured 100, so its alpha is 0.5. Its content then grows and it is set again, now measuring 200. Under the present lines it stays at 0.5 although the right value is 0.25. A fresh view with alpha 1 would likewise sit at 1 while the list rests at its start, where it should be hidden.

The second case is the arithmetic. With leftWidth 0 and offset 0 the expression is 0f / 0, which is NaN, and Math.min passes NaN through, so setAlpha receives something that is no opacity at all. The right side does the same when nothing remains to scroll. With offset 40 and width 0 the quotient is infinity, which the cap turns into 1. That second result is sensible: with no width to fade across, the view is simply on when there is distance and off when there is none. I want to keep the 1 and make the other answer 0.

There is also no lower bound. The remaining distance is range minus the sum of offset and extent, and as far as I know RecyclerView estimates range and offset from average item sizes and rounds them, so the difference can probably dip just below zero at the end. A remainder of -1 with rightWidth 200 gives -0.005 today. Treating every distance of zero or less as alpha 0 covers this and the NaN case with one condition, and leaves the positive range exactly as it is: offset 40 over 100 is still 0.4, and 250 over 100 is still 1.

So I put the ratio in one small static method, fadeAlpha, that both sides use, and split updateAlphas into a left and a right half. The split matters for the setters: each then refreshes only the view it was given and never depends on the other one. Calling the whole of updateAlphas from a setter would also work on a laid-out list, but it would tie the two setters together for no gain.

The setters refresh only when isLaidOut() is true. Before the first layout there is no meaningful scroll position, and computing an alpha then would hide both side views early, for instance while the list itself is gone and never laid out. With the check, setting the views up front behaves as it does now and the first layout fills in the alphas. I considered re-measuring the side views on every update instead, so that width changes are picked up without a setter call, but that would run measure during scrolling and overwrite the measured size the parent gave them.

Two things stay as they are. A view that is replaced keeps whatever alpha it last had, since it is the caller's to reuse. Callers also need no change: a view binding holds this list as its gridRecycler field, and the type and the setter signatures are untouched. The header comment should state the new behaviour for late and zero-width side views, because someone wiring up the list would look there.

Tests should pin down the laid-out case first: at offset 50, setting a left view that measures 200 gives 0.25 with no scroll in between. Then a zero-width view on each side should give 0 at its own end and 1 away from it. Finally, setting a view before the first layout should leave its alpha alone until that layout happens.

@@ -4,7 +4,9 @@
  * view's alpha grows with the scroll offset, and the right view's alpha grows with the distance
  * still left to the end. Each is capped at full opacity once that distance reaches the view's
  * natural width. Both side views need to be set before the first layout pass, because each update
- * reads them and their widths.
+ * reads them and their widths. A side view set once the list is laid out gets its alpha right away,
+ * without waiting for the next scroll or layout. A side view with no width of its own is fully
+ * shown while any distance is left on its side, and fully hidden otherwise.
  */
 package com.alpha.common.widget;
 
@@ -73,12 +75,36 @@
     }
 
     private void updateAlphas() {
+        updateLeftAlpha();
+        updateRightAlpha();
+    }
+
+    private void updateLeftAlpha() {
         // Example: leftWidth 100 and offset 40 give alpha 0.4, while offset 250 is capped at 1.
-        leftView.setAlpha(Math.min(((float) computeHorizontalScrollOffset()) / leftWidth, 1));
+        leftView.setAlpha(fadeAlpha(computeHorizontalScrollOffset(), leftWidth));
+    }
+
+    private void updateRightAlpha() {
         // The remaining distance is range minus (offset plus extent). Example: range 1000, extent
         // 400 and offset 500 leave 100, so with rightWidth 200 the alpha is 0.5. At the very end
         // the alpha is 0.
-        rightView.setAlpha(Math.min(((float) (computeHorizontalScrollRange() - (computeHorizontalScrollOffset() + computeHorizontalScrollExtent()))) / rightWidth, 1));
+        int remaining = computeHorizontalScrollRange()
+                - (computeHorizontalScrollOffset() + computeHorizontalScrollExtent());
+        rightView.setAlpha(fadeAlpha(remaining, rightWidth));
+    }
+
+    /**
+     * Alpha for a side view of the given natural width, always between 0 and 1. Without a width
+     * there is nothing to fade across, so any distance at all means full opacity.
+     */
+    private static float fadeAlpha(int distance, int width) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (width <= 0) {
+            return 1;
+        }
+        return Math.min(((float) distance) / width, 1);
     }
 
 
@@ -103,6 +129,10 @@
                 View.MeasureSpec.UNSPECIFIED);
         leftView.measure(widthSpec, heightSpec);
         leftWidth = leftView.getMeasuredWidth();
+        // Before the first layout there is no scroll position yet, and that layout sets the alpha.
+        if (isLaidOut()) {
+            updateLeftAlpha();
+        }
     }
 
     public void setRightView(View rightView) {
@@ -113,5 +143,9 @@
                 View.MeasureSpec.UNSPECIFIED);
         rightView.measure(widthSpec, heightSpec);
         rightWidth = rightView.getMeasuredWidth();
+        // Same as for the left view: only a list that is laid out has a distance to go by.
+        if (isLaidOut()) {
+            updateRightAlpha();
+        }
     }
 }
